Right now the spawn-low height of an arena can only be set by walking a player to exactly the right spot and running SetKnockBackArenaSpawnLow with the arena name. The command cannot set a known value such as 60 directly, and it cannot be used from the console or from scripts at all. Admins should be able to add a height after the arena name so that value is stored instead, and the console should be allowed to use that form. Heights that are not valid numbers must be rejected with a clear message and must not be saved.

Today the executor first checks `sender instanceof Player` and casts to `p`. Only after that does it look at the command name, the `knockbackffa.setup` permission and `args.length == 1`. The height it stores is always `p.getLocation().getY()`. So the saved value is tied to where the player's feet happen to be, and the console can never reach the saving code at all. It gets the NoPlayer message no matter what it types. Setting an exact threshold means walking to it, and any typed extra argument counts as a usage error.

The fix is to accept a second, optional argument: a number that replaces the sender's own height. The position is only needed when that argument is missing, so the player requirement can be narrowed to exactly that case. The outer condition becomes `sender instanceof Player || args.length == 2`. Everything past it works on `sender` rather than on a cast `p`. The permission check becomes `sender.hasPermission`, and every reply goes through `sender.sendMessage`. The only remaining cast is `((Player) sender).getLocation().getY()`, in the one-argument branch. That branch is only reachable when the sender is a player, because a non-player only gets past the outer check with two arguments.

I considered keeping the player check as it is and only adding the number for players. That would leave the console shut out for no reason once a location is no longer needed. I also considered a separate console-only command. That would duplicate the arena lookup and the save-and-report logic for one difference, and the command name is registered in main, which I am not touching. Loosening the outer condition is the smallest honest change.

For parsing I use `Double.parseDouble`. It accepts ordinary inputs like "64", "-12.5" or " 70 ", but it also accepts "NaN" and "Infinity". Storing either of those would make the height comparisons in the block-place and damage listeners meaningless. A failed parse is therefore folded into NaN, and NaN and infinite values are rejected together with one message. That message comes from `Errors.InvalidHeight` with `%height%` replaced by the typed text, matching how `SetArenaFirst` handles `%arenaname%`. Existing config files will not have that key, so I use the `getString(path, default)` overload with a built-in "&c%height% is not a valid height." fallback. Without a fallback `getString` would return null and the `replace` call would throw a NullPointerException. Rejection returns before anything is written to `main.loc`, so a bad number leaves any earlier value intact.

Order of checks matters for what people see. The arena lookup still comes first. So `/SetKnockBackArenaSpawnLow Unknown abc` still reports the unknown arena, and the height is only judged once the arena is known. Matching stays case-sensitive through `List.contains`. Three or more arguments from a player still give the usage message. From the console they still give NoPlayer, because neither branch of the outer condition holds. A console call with one argument also still gives NoPlayer, which is right because there is no position to take. I add a short comment at that else to say who ends up there now.

Two examples. A player at Y 64.0 who types `/SetKnockBackArenaSpawnLow Arena1 60` currently gets the usage message, because `args.length` is 2. With the change, 60.0 is stored under `Arena.Arena1.Spawn.Low` and the ArenaSpawnLowSet message is shown. The same player typing just `Arena1` still stores 64.0, exactly as today. The console typing `Arena1 60` currently gets NoPlayer. Afterwards it stores 60.0, assuming the console passes the permission check, which it normally does. `Arena1 abc` from anyone replies "abc is not a valid height." in red after the prefix, and nothing is saved.

The header comment describes the old order: the player check before the name check, NoPlayer for every console call, and the player's height as the only source. It would become false, so I rewrite it to describe both forms and the narrowed console case. The inline comment about storing only Y gets a sentence about the explicit value.

The `Errors.SetArenaSpawnLowUsage` text lives in config and probably mentions only the arena argument. The usage line in the plugin descriptor probably does the same. I leave both alone, since that text belongs to users' config files, but they are worth revisiting. No stored format changes: the value is still a double at the same path.

A test should pin down several cases. A player with one argument stores their Y. A player or the console with a numeric second argument stores that number. "abc", "NaN" and "Infinity" produce the invalid-height reply and leave `main.loc` untouched. A console call with one argument still gets NoPlayer. An unknown arena with a bad number reports the arena, not the number.

@@ -1,9 +1,10 @@
 /*
- * Handles SetKnockBackArenaSpawnLow, which records the calling player's current height as the
- * spawn-low value of an arena that is already registered. The player check comes before the
- * command-name check, so a console sender gets the NoPlayer message whichever command reached this
- * executor. A player needs knockbackffa.setup and exactly one argument naming an arena in the
- * "Arenas" list; the value is then saved to main.locations.
+ * Handles SetKnockBackArenaSpawnLow, which records a spawn-low height for an arena that is already
+ * registered. With one argument naming the arena, the calling player's current height is used; a
+ * second, numeric argument gives the height directly, and that form also works from the console.
+ * Any other console call gets the NoPlayer message whichever command reached this executor. The
+ * sender needs knockbackffa.setup and an arena name from the "Arenas" list; the value is then saved
+ * to main.locations.
  */
 package de.evtero.knockbackffa.main;
 
@@ -28,45 +29,62 @@
 		
 		final String Prefix = plugin.getConfig().getString("Prefix");
 		
-		if(sender instanceof Player) {
-			final Player p = (Player) sender;
+		// Only the form without a height needs the sender's position, so only that form needs a player.
+		if(sender instanceof Player || args.length == 2) {
 			if(cmd.getName().equalsIgnoreCase("SetKnockBackArenaSpawnLow")) {
-				if(p.hasPermission("knockbackffa.setup")) {
-					if(args.length == 1) {
+				if(sender.hasPermission("knockbackffa.setup")) {
+					if(args.length == 1 || args.length == 2) {
 						String ArenaName = args[0];
 						// Only names added earlier by SetKnockBackArena pass, and matching is
 						// case-sensitive because List.contains uses String.equals.
 						if(main.loc.getStringList("Arenas").contains(ArenaName)) {
 							// Only Y is kept, so a player standing at Y 64.0 stores 64.0; the
 							// block-place and damage listeners compare heights against this value.
-							double Low = p.getLocation().getY();
+							// A second argument is stored instead of the sender's own height.
+							double Low;
+							if(args.length == 2) {
+								try {
+									Low = Double.parseDouble(args[1]);
+								} catch (NumberFormatException e) {
+									Low = Double.NaN;
+								}
+								if(Double.isNaN(Low) || Double.isInfinite(Low)) {
+									String InvalidHeight = plugin.getConfig().getString("Errors.InvalidHeight", "&c%height% is not a valid height.");
+									InvalidHeight = InvalidHeight.replace("%height%", args[1]);
+									sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + InvalidHeight));
+									return true;
+								}
+							} else {
+								Low = ((Player) sender).getLocation().getY();
+							}
 							main.loc.set("Arena." + ArenaName + ".Spawn.Low", Low);
 							try {
 								main.loc.save(main.locations);
 								String ArenaSpawnLowSet = plugin.getConfig().getString("Messages.ArenaSpawnLowSet");
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + ArenaSpawnLowSet));
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + ArenaSpawnLowSet));
 							} catch (IOException e) {
 								e.printStackTrace();
 								String CantSaveFile = plugin.getConfig().getString("Errors.CantSaveFile");
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + CantSaveFile));
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + CantSaveFile));
 							}
 						} else {
 							String SetArenaFirst = plugin.getConfig().getString("Errors.SetArenaFirst");
 							// The %arenaname% placeholder in the configured text is replaced with
 							// the typed name, so the player sees which arena is unknown.
 							SetArenaFirst = SetArenaFirst.replace("%arenaname%", ArenaName);
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + SetArenaFirst));
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + SetArenaFirst));
 						}
 					} else {
 						String SetArenaSpawnLowUsage = plugin.getConfig().getString("Errors.SetArenaSpawnLowUsage");
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + SetArenaSpawnLowUsage));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + SetArenaSpawnLowUsage));
 					}
 				} else {
 					String NoPerms = plugin.getConfig().getString("Errors.NoPermissions");
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + NoPerms));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + NoPerms));
 				}
 			}
 		} else {
+			// Reached by a non-player that did not give exactly an arena name and a height.
 			String NoPlayer = plugin.getConfig().getString("Errors.NoPlayer");
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + NoPlayer));
 		}
